On the login screen the only way to log in is to tap the login button. Pressing the keyboard's Done, Go or Enter key on the password field does nothing useful, so users have to close the keyboard or reach for the button. Confirming from the password field should log in exactly as the button does, with the same blank-field checks and messages.

Today `initViews` attaches click listeners to the register text, the forgot-password text and the login button. It then looks up `userEdit` and `pwdEdit` without giving either field a listener. All of the login logic sits in the `R.id.company_btn_login` branch of `onClick`. That branch trims and checks both fields, shows a toast for a blank one, and otherwise shows `progressDialog` and starts `LoginTask`. A key action on the password field never reaches that branch, so the screen ignores the most natural way to submit a form on a phone.

I want the keyboard action to go through the same path as a tap, not through a second copy of the checks. The simplest way is an `OnEditorActionListener` on `pwdEdit` that calls `CompanyLogin.this.onClick(loginButton)`. The switch in `onClick` only looks at `v.getId()`, so passing the button makes the branch run exactly as a real tap does. That gives the same toasts ("用户名不能为空", "密码不能为空"), the same untrimmed values handed to `LoginTask`, and the same dialog. I could move the validation into its own method and call it from both places. That touches more of the file for no gain, and `loginButton.performClick()` would add a click sound and accessibility events for something the user did not tap. I qualify the call with `CompanyLogin.this` so nobody reading it has to work out which `onClick` an anonymous class resolves to.

The listener has to recognise several cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's `imeOptions`. Hardware keyboards and some soft ones send an Enter `KeyEvent` with a null-style action id instead. For those I react only to `KeyEvent.ACTION_DOWN`, because the down and up events could otherwise both trigger a login. `event` can be null for pure IME actions, so the Enter check tests it before use. For handled actions I return true, which consumes them so the field does not also insert a newline or move focus. Anything else returns false, which keeps the default behaviour. The username field needs nothing new, since its default next action already moves focus to the password field. A second press while the request runs is probably absorbed by the progress dialog, which takes focus once shown, as it does for the button.

As an example, with the username " bob " and an empty password, pressing Done today does nothing. With the listener, it shows "密码不能为空", exactly as tapping login does. With " bob " and "secret", Done today again does nothing. Afterwards it shows the dialog and runs `LoginTask` with " bob " and "secret", spaces included, just as the button does.

A test should type credentials and fire `onEditorAction` with `IME_ACTION_DONE`, then with an Enter down event and a null-event `IME_ACTION_GO`, and check that `LoginTask` starts once each time. It should also check that an Enter up event and an unrelated action such as `IME_ACTION_NEXT` return false. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.talnevel.app.util.AppCommonUtils;
@@ -53,6 +56,25 @@
 
         userEdit = (EditText) findViewById(R.id.company_user);
         pwdEdit = (EditText) findViewById(R.id.company_pwd);
+        /* 密码框按完成/回车键时直接登录 */
+        pwdEdit.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                // Enter is handled on key down only, so one press logs in once.
+                boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || enterPressed) {
+                    // Same checks and LoginTask as tapping the login button.
+                    CompanyLogin.this.onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
